The Leitner list screen shows only a fixed heading such as "Words" or "Multiple choice questions". It never says how many cards of that type are in the box. Users have to scroll through the whole list to find out. The heading should show the current number of cards next to the type name and stay correct as the data reloads. When the box is empty, the plain title should show.

Today `init` switches on `leitnerType` and sets `title` to one of four string resources. For any other ordinal it leaves whatever text the layout supplies. After that the title never changes. `initList` observes `getLeitnersWithDataByType(leitnerType + 1)`. On every `SUCCESS` it refills `leitners`, rebuilds the adapter and toggles `noData`, but it never touches `title`. The screen already knows the exact card count on each load. It simply doesn't show it. The only way to learn the size of a box is to scroll.

The natural place to show the count is the heading. The heading is visible the whole time, and the `SUCCESS` branch already has `leitners` in hand. The awkward part is that `init` builds the name in several ways: four resources, plus a layout fallback. If I appended the count to `title.getText()` on each emission, the suffixes would pile up on every reload, giving "Words (12) (11)". Another option is to turn the switch into a helper that returns a string, but that helper has no answer for the fallback case where the layout text is kept. So I capture the finished name once in a `baseTitle` field at the end of `init`, right after the switch. That covers all five cases the same way. The observer then always builds the heading from `baseTitle` and never from the current text.

Inside the existing empty/non-empty branch, the empty case resets the heading to `baseTitle` alone. The non-empty case sets `baseTitle + " (" + leitners.size() + ")"`. I keep this branch as the single point that decides what the screen says about quantity. `noData` and the heading then can't disagree. Showing "(0)" next to the no-data message would add nothing, so the empty case shows the plain title. I use plain concatenation and not `String.format`. That avoids bringing locale digit conversion into a heading that the rest of the file builds from resources, and it needs no new string resource.

Take type ordinal 1 with twelve stored cards. Today the heading reads "Words". With the change it reads "Words (12)". If the card list is emitted again after a card is deleted, which is probably what happens because the query is observed as live data, the heading becomes "Words (11)" and not "Words (12) (11)". For an ordinal like 7 the layout's own title text is captured, so an empty result shows just that text and a non-empty one shows it with the count. `LOADING` emissions leave the heading alone, so the last count stays visible while a reload is in progress.

Nothing outside this screen changes. The field is package-private like its neighbours. The injector classes only touch `appUtil`. A test should check three things: the count shown after a non-empty load, that a second emission replaces the count and does not append to it, and that an empty load shows the bare title alongside `noData`.

@@ -64,6 +64,11 @@
     AppCompatImageView back;
     int leitnerType;
     /**
+     * Title text chosen in init, kept so each load can append the current card count without
+     * stacking counts from earlier loads.
+     */
+    CharSequence baseTitle;
+    /**
      * The sheets are kept in fields so the option callbacks can dismiss the sheet that was open
      * when they fired; each callback assumes its sheet was shown first.
      */
@@ -131,6 +136,9 @@
                 break;
         }
 
+
+        // Captured after the switch so the layout's own title is kept for unknown types too.
+        baseTitle = title.getText();
 
         back.setOnClickListener(view -> onBackPressed());
     }
@@ -153,10 +161,14 @@
                 leitnerRv.setAdapter(leitnerTypeListAdapter);
                 progressParent.setVisibility(View.GONE);
                 // noData is shown only for an empty result; a non-empty load hides it again.
+                // The title shows the card count only when there are cards; it is always rebuilt
+                // from baseTitle so repeated loads replace the count instead of appending to it.
                 if (leitners.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
+                    title.setText(baseTitle);
                 } else {
                     noData.setVisibility(View.GONE);
+                    title.setText(baseTitle + " (" + leitners.size() + ")");
                 }
             }
         });
